When the system destroys and recreates the rush-buy / group-buy screen, for example after a configuration change or while the app is in the background, the user's choices are lost. The sort goes back to the default, the sort label no longer shows what was picked, and the help link and tab highlight fall back to rush-buy even if group-buy was open. A recreated screen should come back with the same tab, the matching highlight and help topic, and the same sort, which the page requests should also use. A freshly opened screen must start exactly as it does today.

The screen has two choices that belong to the user: which tab is open and which sort applies. Both live only in instance fields and in view properties. The sort callback writes mSortName and mSortOrder, and the two tab branches in onClick set the pager item, two text colours and mModelName. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a new instance always starts from the field initialisers.

That matters because Android is free to throw the activity away while the user still considers it open. A configuration change the activity does not handle itself does it, and so does the process being reclaimed in the background. In both cases the user returns to what should be the same screen, and the platform passes a Bundle precisely so that the screen can pick up where it was. Here the activity itself puts nothing about the sort or the tab into that Bundle.

Take a user on group-buy who picks a sort, and say the callback receives "Price", "DESC" and the label "按价格排序↓". Before recreation mSortName is "Price" and mModelName is "GroupToBuys". With the present lines the new instance has mSortName "SortOrder", mSortOrder "DESC" and mModelName "RushToBuys". The sort label shows whatever the layout gives it, since a plain TextView does not save text that was set from code.

The tab side is worse than a simple reset, because it can end up inconsistent. The support library's pager saves its own position with the view hierarchy, so the group-buy page probably does come back on its own. The label colours and mModelName do not follow it. The user would then see group-buy content under a rush-buy highlight, and the help link would ask for "RushToBuys".

The sort fields are not cosmetic either. Both page fragments build their request bodies from getSortName and getSortOrder on this activity, so a lost choice means a differently ordered list from the server, with no hint to the user why the order changed. Restoring the fields is therefore enough for the requests to be right, provided it happens before a fragment asks for them.

That timing decides where the sort is read back. super.onCreate is the point at which the support library recreates saved fragments and brings them to their created state. If one of them reads the getters that early, fields restored after the call would be too late. I read the sort before super.onCreate, which is safe because it touches only the Bundle and three plain fields. The strings inside need no custom class loader.

The header is a different matter. The sort label, the tab colours and the pager are bound views, so they can only be updated after ButterKnife.bind has run. The pager should also have its adapter by the time I choose a page. So that half runs at the end of the setup calls, right after initListener, and the restore naturally falls into two small methods, one for the fields and one for the views.

For the tab I do not want a third copy of the switching code. The two onClick branches are mirror images: page, two colours, mModelName. A single selectPage method that takes the page index can serve both clicks and the restore, and it guarantees that the three things move together. Page 1 gives "GroupToBuys" with the red on the group-buy label, and anything else gives the rush-buy combination, which matches what the two branches do now.

I considered saving mModelName and deriving the page from it, but the pager's current item is the better source. It is what the user is actually looking at, and the sort callback already branches on it. It also agrees with the position the pager restores for itself later in the lifecycle, so the two mechanisms set the same value and cannot fight over the page.

For the sort I need one more piece of state, the label text. The callback receives it as sortStr and only hands it to the view today. Keeping it in a field, mSortLabel, also gives a clean marker: it stays null until the user picks something. I write the three sort values only when it is set, and I restore them only when a label is found in the Bundle. With no choice made, the defaults "SortOrder" and "DESC" and the layout's own label all stand.

A remembered preference, stored across launches, would be another way to keep the sort. I reject it because it would change what a fresh opening does. The screen is started with a plain Intent from the icon list, and people who open it that way should still get the first tab and the default order. Instance state is scoped correctly: it disappears once the user finishes the screen.

With the new lines, the same example plays out differently. onSaveInstanceState writes page 1, "Price", "DESC" and "按价格排序↓". The new instance sets the three sort fields first, then writes the label to mTvSort and calls selectPage(1). The getters answer "Price" and "DESC", the group-buy label is red, and mModelName is "GroupToBuys". If the user had chosen nothing on the first tab, page 0 is stored alone and the result is the ordinary starting state.

A few comments have to follow. The note on the sort fields says they change only in the dialog callback, which will no longer hold, and the note on mModelName credits tab clicks alone. The class header should say that the choices survive recreation. One thing remains to be checked: whether the sort dialog marks its current entry. If it does, it probably starts again at its first entry after recreation, but the label and the requests will be right regardless.

A test should recreate the activity with a sort chosen on the group-buy tab and check the pager item, both label colours, the sort label, and what getSortName and getSortOrder return. It should also check that the help link asks for "GroupToBuys". A second case should recreate without any sort choice and expect "SortOrder" and "DESC". A third should launch with a null Bundle and confirm that page 0 opens, and clicking each tab afterwards should still switch page, colours and help topic together.

@@ -4,7 +4,8 @@
  * are kept in fields and exposed through getters, along with store, company, shop and user values
  * inherited from BaseActivity. The pager adapter stores both fragment references in fields, and
  * the sort dialog's callback uses them to reload the pages. onCreate must bind the views before
- * initView, initData and initListener touch them.
+ * initView, initData and initListener touch them. The selected page and the sort choice are
+ * written to the saved instance state, so a recreated activity comes back with both.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -53,11 +54,22 @@
     @Bind(R.id.tv_GroupBuy)
     TextView mTvGroupBuy;
 
+    /**
+     * Keys of the user's choices in the saved instance state. The three sort keys are present only
+     * if a sort has been picked.
+     */
+    private static final String STATE_PAGE = "rbgb_page";
+    private static final String STATE_SORT_NAME = "rbgb_sort_name";
+    private static final String STATE_SORT_ORDER = "rbgb_sort_order";
+    private static final String STATE_SORT_LABEL = "rbgb_sort_label";
+
     private SelectSortDialog mSelectSortDialog;  //排序对话框
 
-    /**
-     * Both values start at the default and change only in the sort dialog callback, which sets
-     * them before any reload is triggered.
+    private String mSortLabel;   //已选排序的显示文字，未选择时为null
+
+    /**
+     * Both values start at the default. They change in the sort dialog callback, which sets them
+     * before any reload is triggered, and in restoreSort when the activity is recreated.
      */
     private String mSortName = "SortOrder";   //默认选择：默认排序
     private String mSortOrder = "DESC";     //排序类型，ASC升序，DESC降序
@@ -72,13 +84,15 @@
      */
     private int mViewPager = 2;  //viewpager的页面数量
     /**
-     * Goes into the help URL. Tab clicks switch it between "RushToBuys" and "GroupToBuys", and it
-     * starts as "RushToBuys" because page 0 is shown first.
+     * Goes into the help URL. selectPage switches it between "RushToBuys" and "GroupToBuys", and
+     * it starts as "RushToBuys" because page 0 is shown first.
      */
     private String mModelName = "RushToBuys";   //抢购还是团购
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which recreates saved fragments that may ask for the sort.
+        restoreSort(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rush_buy_group_buy);
         // Fields marked with Bind are null until this call, so it must run before initView and the
@@ -89,10 +103,65 @@
         initView();  //初始化布局
         initData();  //初始化数据
         initListener();  //初始化监听器
+        restoreHeader(savedInstanceState);  //恢复页面和排序文字
         AddUserOpLogUtil.addUserOpLog(this, "团购抢购");
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mNoScrollViewPager.getCurrentItem());
+        // Without a choice nothing is stored, so the defaults apply again after recreation.
+        if (mSortLabel != null) {
+            outState.putString(STATE_SORT_NAME, mSortName);
+            outState.putString(STATE_SORT_ORDER, mSortOrder);
+            outState.putString(STATE_SORT_LABEL, mSortLabel);
+        }
+    }
+
+    /**
+     * Takes over the sort saved by a previous instance. Touches fields only, because the views are
+     * not bound yet when it runs.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SORT_LABEL) == null) {
+            return;
+        }
+        mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+    }
+
+    /**
+     * Brings the sort label and the selected tab back in line with the saved choices. Does nothing
+     * when the activity is opened fresh.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mSortLabel != null) {
+            mTvSort.setText(mSortLabel);
+        }
+        selectPage(savedInstanceState.getInt(STATE_PAGE));
+    }
+
+    /**
+     * Shows the page, 0 for rush-buy and 1 for group-buy, swaps the highlight colour between the
+     * two labels and sets mModelName, so that all three always change together.
+     */
+    private void selectPage(int page) {
+        boolean isGroupBuy = page == 1;
+        int selectedColor = Color.parseColor("#D9001B");
+        int normalColor = getResources().getColor(com.fenrilio.asmack.R.color.black);
+
+        mNoScrollViewPager.setCurrentItem(page);
+        mTvRushBuy.setTextColor(isGroupBuy ? normalColor : selectedColor);
+        mTvGroupBuy.setTextColor(isGroupBuy ? selectedColor : normalColor);
+
+        mModelName = isGroupBuy ? "GroupToBuys" : "RushToBuys";
+    }
 
     private void initView() {
         // A limit equal to the page count keeps both pages alive, so instantiateItem runs for both and
@@ -112,6 +181,7 @@
                 // return the new choice while those calls run.
                 mSortName = sortName;
                 mSortOrder = sortOrder;
+                mSortLabel = sortStr;
 
                 // Example: with the group-buy page showing (item 1), mGroupBuyFragment.refreshData
                 // runs and mRushBuyFragment.isInitInfo runs on the hidden page.
@@ -169,20 +239,10 @@
                 startActivity(new Intent(this, RushBuy_GroupBuyRecordActivity.class));
                 break;
             case R.id.tv_RushBuy:  //闪电抢购
-                // Each tab click sets the page, swaps the highlight colour between the two labels
-                // and sets mModelName. Both branches change all three together.
-                mNoScrollViewPager.setCurrentItem(0);
-                mTvRushBuy.setTextColor(Color.parseColor("#D9001B"));
-                mTvGroupBuy.setTextColor(getResources().getColor(com.fenrilio.asmack.R.color.black));
-
-                mModelName = "RushToBuys";
+                selectPage(0);
                 break;
             case R.id.tv_GroupBuy:  //闪电团购
-                mNoScrollViewPager.setCurrentItem(1);
-                mTvRushBuy.setTextColor(getResources().getColor(com.fenrilio.asmack.R.color.black));
-                mTvGroupBuy.setTextColor(Color.parseColor("#D9001B"));
-
-                mModelName = "GroupToBuys";
+                selectPage(1);
                 break;
             case R.id.tv_sort:  //排序
                 // The check stops the dialog from being shown again while it is already open.
